The picker only lets users send clips up to 30 seconds. That limit is hardcoded twice in the tap handler and again in the toast text. Screens that accept longer (or shorter) clips cannot change it. The host should be able to pass a maximum duration in the fragment's arguments, with today's 30-second behaviour as the default.

Today the grid click listener checks `video.duration <= 30 * 1000` in two places: the multi-select branch and the plain branch. Both show the same toast with "30秒" written into the string. The load filter already lists clips from 3 s to 2 min. So a 45 000 ms clip appears in the grid, but tapping it always shows the too-long toast, and a host has no way to allow it. The fragment already reads one option from its arguments, "show_camera" through `shouldShowCamera()`. A duration limit fits the same pattern: the activity builds the argument bundle when it instantiates the fragment.

I will add a private getter that reads an int "max_duration" from the arguments. It falls back to 30 * 1000 when there are no arguments, no entry, or a non-positive value. I will also add one helper that shows the toast with the limit in seconds. Both tap branches will call these instead of repeating the literal and the message. I prefer this to a public setter because arguments survive fragment recreation, and the existing camera option already works this way.

With no "max_duration" argument, a 45 000 ms clip still shows the toast. Its text is built as "视频太长无法发送,请选择小于" + 30 + "秒的视频", which is character for character what it is now. A 20 000 ms clip is still selected. With "max_duration" set to 60000, the 45 000 ms clip now goes to `selectVideo`, while a 90 000 ms clip shows a toast that says 60秒. A value above 120 000 has no visible effect beyond that, because the load filter never lists longer clips. The toast divides by 1000, so callers should pass whole seconds; a limit like 15 500 would display as 15.

The loadVideos comment that says the tap handler limits picks to 30 000 ms becomes inaccurate, so I will reword it to mention the argument and its default. A test should pin three things: the default path keeps the 30 000 ms boundary inclusive and the exact toast text, a configured 60 000 ms limit accepts 60 000 and rejects 60 001, and a zero or negative value falls back to 30 000.

@@ -170,22 +170,22 @@
                             Toast.makeText(getActivity(), "最多选择9个视频", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Only clips up to 30 000 ms are passed on: a 45 000 ms clip is listed,
-                        // since it passes the 3 s to 2 min load filter, but tapping it shows the
-                        // too-long toast.
+                        // Only clips up to getMaxDuration() ms (30 000 by default) are passed on:
+                        // a 45 000 ms clip is listed, since it passes the 3 s to 2 min load
+                        // filter, but with the default limit tapping it shows the too-long toast.
                         Video video = (Video) parent.getAdapter().getItem(position);
-                        if (video.duration <= 30 * 1000) {
+                        if (video.duration <= getMaxDuration()) {
                             selectVideo(video);
                         } else {
-                            Toast.makeText(getActivity(), "视频太长无法发送,请选择小于30秒的视频", Toast.LENGTH_SHORT).show();
+                            showDurationTooLong();
                         }
                     }
                 } else {
                     Video video = (Video) parent.getAdapter().getItem(position);
-                    if (video.duration <= 30 * 1000) {
+                    if (video.duration <= getMaxDuration()) {
                         selectVideo(video);
                     } else {
-                        Toast.makeText(getActivity(), "视频太长无法发送,请选择小于30秒的视频", Toast.LENGTH_SHORT).show();
+                        showDurationTooLong();
                     }
                 }
             }
@@ -473,7 +473,8 @@
                         continue;
                     }
                     // Keeps clips from 3 000 to 120 000 ms inclusive; e.g. 2 999 ms and 120 001 ms
-                    // are dropped, and the tap handler further limits picks to 30 000 ms.
+                    // are dropped, and the tap handler further limits picks to the
+                    // "max_duration" argument, 30 000 ms by default.
                     boolean validDuration = duration >= 3 * 1000 && duration <= 2 * 60 * 1000;
                     if (validDuration) {
                         Video video = new Video(id, videoPath, duration);
@@ -569,4 +570,17 @@
     private boolean shouldShowCamera() {
         return getArguments() == null || getArguments().getBoolean("show_camera", true);
     }
+
+    /**
+     * Longest clip in ms that a tap may pick, from the "max_duration" argument; a missing or
+     * non-positive value falls back to 30 000 ms.
+     */
+    private int getMaxDuration() {
+        int max = getArguments() == null ? 0 : getArguments().getInt("max_duration", 0);
+        return max > 0 ? max : 30 * 1000;
+    }
+
+    private void showDurationTooLong() {
+        Toast.makeText(getActivity(), "视频太长无法发送,请选择小于" + getMaxDuration() / 1000 + "秒的视频", Toast.LENGTH_SHORT).show();
+    }
 }
